The mediation native loader always asks the SDK for exactly one ad and wraps only the first ad it gets back. This happens whatever count the slot requests, so a placement that wants several feed or native ads gets one per load. When bidding, only that single ad gets a price. After a lost bid, only that one raw ad goes back to the bidding helper.

Loads should honour the slot's requested ad count within a sensible cap. Every returned ad should be wrapped, priced when bidding, and handed back after a lost bid. Null entries in the SDK's list should not break the load.

Today the loader builds its `KsScene` with `.adNum(1)`, and the comment above that call says why: both callbacks only ever look at `list.get(0)`. The native callback stores that first `KsNativeAd` in `ksNativeAd`. It wraps it in a `QfqKsNativeAd` when the context is an `Activity`. The feed callback stores the first `KsFeedAd` in `feedAd` and wraps it in a `QfqKsExpressAd`. Whatever the slot asks for, the mediation layer receives a list with at most one element. The `AdSlot` passed into `load` carries a requested ad count, but nothing here reads it.

The single-ad assumption also reaches the bid handling. `reportBidResult` binds `feedAd` and `ksNativeAd`, one object each, to `adHelper` after a lost bid. Once a load can return several ads, holding one raw ad per path is no longer enough. Every ad that went out to the mediation layer took part in the bid, so every one of them should go back to the helper.

I want the loader to take its count from the slot, with `adSlot.getAdCount()` bounded to a safe range. A count below 1 makes no sense for a load, so it becomes 1. Above the range I cap it at a small constant of 3. That keeps one load from asking for an arbitrarily large batch that a feed slot would never show. The clamped value goes into `.adNum(...)`, and both callbacks use the same value to limit how many returned ads they wrap. If the SDK hands back more than was asked for, the extras are ignored rather than passed on.

The raw-ad fields become lists: `feedAds` and `ksNativeAds`. The wrapper fields `nativeAd` and `expressAd` are only ever used inside the callbacks that create them. They turn into locals inside the loops, which removes two pieces of shared state that had no reader outside the callback. All four fields are private, so no other class can depend on them.

There is a threading point. The callbacks run after `doLoad`, which is scheduled with `ThreadUtils2.execute`. `reportBidResult` runs on the main thread through `ThreadUtils2.postToMain`. I don't mutate a shared list in place. Each callback builds a fresh list and assigns it to the field in one write, and the fields are `volatile`. The main thread then sees either the old list or the new, complete one, never a list being filled. After it is assigned, nothing appends to a stored list.

Stale ads are a second concern. Each path writes only its own field, so the other field kept whatever an earlier load left there. That no longer fits once a loader instance is reused. `load` now resets both lists right after creating the new `KsBiddingHelper`, before `doLoad` is scheduled. A load that fails early therefore leaves empty lists and not the previous load's ads. That covers an id that parses to 0 (code 101) and a missing load manager (code 102). A later lost bid will not hand old ads to a new helper.

For picking ads I add a small generic helper, `firstAds`. It walks the SDK list, skips null entries and stops once it holds `limit` items. Both paths share it, so the rules for the native and feed lists cannot drift apart. Skipping nulls fixes a latent crash. Today a null first element would reach the wrapper constructor, and when bidding it would throw on `getECPM()`. Now such an entry is dropped. If nothing non-null is left, the load fails with code 103 and the existing "广告数据为空" message.

That last point changes the feed path slightly. Its comment says a non-empty list always ends in `callLoadSuccess`. With null filtering that is no longer strictly true. The feed callback now checks `ads.isEmpty()` the same way the native callback already does, and I rewrite the comment to say that only a list of nothing but nulls fails. The native comment stays almost as it was. Without an `Activity`, `ads` stays empty and the load fails with 103 even though the SDK returned ads. I store the raw native ads before the `Activity` check, just as `ksNativeAd` was assigned before it today.

The clamping of negative ECPM now appears in both loops, so it moves into `toBiddingPrice`. It takes the ECPM, widened to `double` as the old `double ecpm = ...getECPM()` did. It returns 0.0 for anything negative and the value unchanged otherwise. Only the location of that rule moves. Each wrapper still gets its price only when `isBidding()` is true, and each ad is priced from its own ECPM, not the first ad's.

I also considered keeping `adNum(1)` and calling the loader several times. That would mean several SDK requests per mediation load, and the mediation layer would see more than one success callback for one `load` call. That is a protocol the base class almost certainly does not expect. One request, with the count passed straight to the scene builder, is the natural fit, since the builder already takes `adNum`.

Two examples make the change concrete. Take a feed slot with `getAdCount()` of 2, bidding on, and an SDK response of three ads with ECPMs 120, -1 and 80. Today the scene asks for 1. If the SDK still returns three, only the first is wrapped, priced at 120.0 and stored in `feedAd`. After a lost bid only that ad is bound. With the new code the scene asks for 2. The first two ads are wrapped and priced at 120.0 and 0.0, the third is ignored, and `feedAds` holds two ads, both bound after a loss.

A native slot with `getAdCount()` of 0 still gets one ad, because 0 clamps to 1. That matches today's behaviour, so slots that never set a count keep working as before. A slot that asks for 10 gets `adNum(3)`. A native response of `[null, adA]` with count 1 now wraps `adA`. Today it would pass null into `QfqKsNativeAd`.

I have to rewrite the header comment of the class too, since it says one ad is loaded and "the first returned ad is kept in a field". The field comment must now describe lists. The comment in `reportBidResult` should speak of walking both lists, since a load still fills at most one of them. One assumption remains, and it is probably true but should be checked in `KsBiddingHelper`. `bindAd` must cope with being called once per ad, not once per load. Nothing in this class suggests otherwise.

Tests should pin down the clamping of the requested count at 0, inside the range and above it. They should check that no more than that count is wrapped when the SDK returns extra ads, and that null entries are skipped. They should check that an all-null list fails with 103 on both paths and that each wrapper's bidding price comes from its own ad with negatives at 0.0. Finally, a lost bid should bind exactly the ads of the latest load, including when that load failed early and left both lists empty.

@@ -1,11 +1,12 @@
 /*
- * Loads one ad through the KsAdSDK load manager for the mediation native loader and wraps it for
+ * Loads ads through the KsAdSDK load manager for the mediation native loader and wraps them for
  * the mediation layer. load builds a KsBiddingHelper from the slot and hands doLoad to
  * ThreadUtils2.execute. doLoad checks the slot id and the load manager, then calls loadNativeAd or
- * loadConfigFeedAd depending on isNativeAd(). The first returned ad is kept in a field and wrapped
- * in QfqKsNativeAd or QfqKsExpressAd, and when bidding its ECPM becomes the wrapper's bidding
- * price. After a lost bid, receiveBidResult posts reportBidResult, which passes whichever raw ads
- * the load callbacks stored to the helper.
+ * loadConfigFeedAd depending on isNativeAd(), asking for the slot's ad count clamped to
+ * 1..MAX_AD_COUNT. Up to that many non-null returned ads are kept in a list and each is wrapped
+ * in QfqKsNativeAd or QfqKsExpressAd; when bidding, each ad's ECPM becomes its wrapper's bidding
+ * price. After a lost bid, receiveBidResult posts reportBidResult, which passes every raw ad the
+ * latest load stored to the helper.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -32,15 +33,18 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * feedAd and ksNativeAd keep the raw SDK ads so reportBidResult can pass them to adHelper
-     * after a lost bid; each is written only by its own load path, so the other normally stays
-     * null.
-     */
-    private KsFeedAd feedAd;
-    private QfqKsNativeAd nativeAd;
-    private KsNativeAd ksNativeAd;
+     * Upper bound on how many ads one load asks the SDK for, whatever the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * feedAds and ksNativeAds keep the raw SDK ads of the latest load so reportBidResult can pass
+     * them to adHelper after a lost bid; each is written only by its own load path, so the other
+     * normally stays empty. A stored list is replaced as a whole and never modified afterwards.
+     */
+    private volatile List<KsFeedAd> feedAds = new ArrayList<>();
+    private volatile List<KsNativeAd> ksNativeAds = new ArrayList<>();
     private KsBiddingHelper adHelper;
-    private QfqKsExpressAd expressAd;
 
     /**
      * True only when the base class reports bidding type 1; this decides whether the ad's ECPM is
@@ -55,6 +59,9 @@
         // The helper is created here, before doLoad is scheduled, so the load callbacks and
         // reportBidResult find it already set.
         adHelper = new KsBiddingHelper(adSlot);
+        // Raw ads of an earlier load are dropped so a lost bid never hands them back again.
+        feedAds = new ArrayList<>();
+        ksNativeAds = new ArrayList<>();
         ThreadUtils2.execute(() -> doLoad(serviceConfig, adSlot, context));
     }
 
@@ -71,10 +78,12 @@
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
-        // adNum(1) asks for a single ad, matching the callbacks below, which use only list.get(0).
+        // The slot's requested count is clamped to 1..MAX_AD_COUNT; the callbacks below wrap at
+        // most that many of the returned ads.
+        final int adCount = resolveAdCount(adSlot);
         KsScene scene = new KsScene.Builder(posId)
                 .width(adSlot.getImgAcceptedWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
 
         if (isNativeAd()) {
@@ -91,21 +100,20 @@
                         callLoadFail(103, "广告数据为空");
                     } else {
                         List ads = new ArrayList<>();
-                        ksNativeAd = list.get(0);
+                        List<KsNativeAd> loaded = firstAds(list, adCount);
+                        ksNativeAds = loaded;
                         // QfqKsNativeAd needs an Activity; for any other context ads stays empty
-                        // and the load fails with 103 even though the SDK returned an ad.
+                        // and the load fails with 103 even though the SDK returned ads.
                         if (context instanceof Activity) {
-                            nativeAd = new QfqKsNativeAd((Activity) context, adHelper, ksNativeAd);
-                            if (isBidding()) {
-                                // A negative ECPM is clamped, e.g. -1 becomes 0.0, so the bidding
-                                // price is never below zero.
-                                double ecpm = ksNativeAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0.0;
+                            for (KsNativeAd rawAd : loaded) {
+                                QfqKsNativeAd nativeAd = new QfqKsNativeAd((Activity) context, adHelper, rawAd);
+                                if (isBidding()) {
+                                    // A negative ECPM is clamped, e.g. -1 becomes 0.0, so the
+                                    // bidding price is never below zero.
+                                    nativeAd.setBiddingPrice(toBiddingPrice(rawAd.getECPM()));
                                 }
-                                nativeAd.setBiddingPrice(ecpm);
+                                ads.add(nativeAd);
                             }
-                            ads.add(nativeAd);
                         }
                         if (ads.isEmpty()) {
                             callLoadFail(103, "广告数据为空");
@@ -129,19 +137,22 @@
                         callLoadFail(103, "广告数据为空");
                     } else {
                         List ads = new ArrayList<>();
-                        feedAd = list.get(0);
+                        List<KsFeedAd> loaded = firstAds(list, adCount);
+                        feedAds = loaded;
                         // QfqKsExpressAd takes a plain Context, so unlike the native path there is
-                        // no Activity check and a non-empty list always ends in callLoadSuccess.
-                        expressAd = new QfqKsExpressAd(context, adHelper, feedAd);
-                        if (isBidding()) {
-                            double ecpm = feedAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0.0;
+                        // no Activity check; only a list holding nothing but null entries fails.
+                        for (KsFeedAd rawAd : loaded) {
+                            QfqKsExpressAd expressAd = new QfqKsExpressAd(context, adHelper, rawAd);
+                            if (isBidding()) {
+                                expressAd.setBiddingPrice(toBiddingPrice(rawAd.getECPM()));
                             }
-                            expressAd.setBiddingPrice(ecpm);
-                        }
-                        ads.add(expressAd);
-                        callLoadSuccess(ads);
+                            ads.add(expressAd);
+                        }
+                        if (ads.isEmpty()) {
+                            callLoadFail(103, "广告数据为空");
+                        } else {
+                            callLoadSuccess(ads);
+                        }
                     }
                 }
             });
@@ -163,14 +174,48 @@
         // A lost bid hands the loaded ads back to the helper
         if (!win) {
             if (adHelper != null) {
-                // Both fields are checked because a given load fills at most one of them.
-                if (feedAd != null) {
-                    adHelper.bindAd(feedAd);
-                }
-                if (ksNativeAd != null) {
-                    adHelper.bindAd(ksNativeAd);
+                // Both lists are walked because a given load fills at most one of them.
+                for (KsFeedAd ad : feedAds) {
+                    adHelper.bindAd(ad);
+                }
+                for (KsNativeAd ad : ksNativeAds) {
+                    adHelper.bindAd(ad);
                 }
             }
         }
     }
+
+    /**
+     * The slot's requested ad count clamped to 1..MAX_AD_COUNT, e.g. 0 gives 1 and 10 gives 3.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
+    /**
+     * The first limit non-null entries of list, in order, as a new list.
+     */
+    private static <T> List<T> firstAds(List<T> list, int limit) {
+        List<T> result = new ArrayList<>();
+        for (T ad : list) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An ad's ECPM as a bidding price, with negative values clamped to 0.0.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0.0 : ecpm;
+    }
 }
